The processor screen's status bar gives no sign that it can be hovered: it stays the same flat dark strip whether or not the cursor is over it, even though hovering it brings up the status tooltip. When the cursor is over the bar, it should lighten and take an outline in the current status's colour. When there is no status, it should take a neutral outline. This hover state must match the tooltip's hit area exactly, so the bar's position has to be worked out in one place rather than copied between drawing and hit-testing.

Today renderBg fills the status bar with one fixed colour, 0xFF101814, and then draws the trimmed status title centred inside it. The mouse coordinates passed to renderBg are never used. Hovering changes nothing on the bar itself. The only response is the tooltip that render shows when overStatus is true and the status is not null. A player has no cue that the strip is an interactive element, or where its edges are, until the tooltip appears.

A hover state is cheap to add because renderBg already receives mouseX and mouseY, and overStatus already answers the question "is the cursor on the bar". The awkward part is the geometry. The header comment says that renderBg and overStatus each compute the bar's position and "must stay in step". They do not even compute it the same way. renderBg uses integer division, leftPos + (imageWidth - STATUS_WIDTH) / 2, while overStatus subtracts (imageWidth - STATUS_WIDTH) / 2.0. The vertical offset 76 is written twice as a bare literal, once as an int and once as 76.0.

With imageWidth at 176 the two agree, because 56 / 2 is exactly 28. But once the highlight is drawn from the same hover test, any drift between the two calculations becomes visible: the outline would light up for a region that is not where the bar is drawn. So I want the bar's corner to come from one source.

I'll add two small private helpers, statusLeft and statusTop, returning screen coordinates. renderBg draws from them, and overStatus takes its offsets relative to them. The literal 76 becomes a named constant, STATUS_OFFSET_Y, next to STATUS_WIDTH and STATUS_HEIGHT, which already carry a comment saying drawing and hit-testing share them.

I considered keeping overStatus in doubles and only naming the 76. That would leave the .0 versus integer-division split in place. With the helpers, the hit test compares the mouse against exactly the integer rectangle that fill covers. That is what a pixel-accurate hover needs. For the current width the result is the same 28 px inset, so nothing moves.

For the look, the fill switches between STATUS_FILL (the existing 0xFF101814) and a slightly lighter STATUS_FILL_HOVERED. Then GuiGraphics.renderOutline draws a 1 px border around the same rectangle. The outline colour comes from status.colour(), the same value already passed to drawCenteredString. Text colours are often given without an alpha byte, and the font treats a zero alpha as opaque, but fill-based drawing such as renderOutline would treat it as fully transparent. So I OR in 0xFF000000 to force the outline opaque.

When the status is null there is no colour to borrow. Rather than skip the highlight, I'll use a neutral grey, STATUS_OUTLINE_IDLE. That way the bar responds the same way to the cursor whether or not a status has arrived yet, and it does not flicker between styles as the menu's status fills in.

The outline sits on the bar's outermost pixels. The title is already drawn 3 px in from each side (the fit width is STATUS_WIDTH - 6) and 3 px down, so the 1 px border never overlaps the text.

In renderBg, menu.status() was fetched after the fill. It now has to be fetched before, because the outline colour depends on it. So the single `StatusCode status = menu.status();` line moves up, and the later null check reuses it unchanged. The comment about the 28 px inset moves onto statusLeft, where the arithmetic now lives. The file header comment is rewritten, since "each compute the bar's position ... so the two must stay in step" is no longer true. It now says both use the shared helpers and mentions the hover look.

Take an example with leftPos at 100 and topPos at 40. The bar spans x 128 to 247 and y 116 to 129. With the cursor at (128, 116), overStatus gives sx = 0 and sy = 0, so it is true, both today and after the change. Today the bar is still filled with 0xFF101814. With the change it is filled with STATUS_FILL_HOVERED and outlined in the status colour. With the cursor at (248, 116), sx is 120, which fails sx < STATUS_WIDTH under the half-open bounds. The bar draws with the normal fill and no outline, just as the tooltip stays hidden there.

A test, or a manual check, should pin down these points. The outline appears on exactly the pixels where the tooltip triggers, including the left and top edge pixels, and not on the pixel just past the right edge. A null status gives the grey outline. Statuses whose colour has no alpha byte still produce a visible outline. The tooltip logic in render is untouched and still calls overStatus, which now shares the same corner. Nothing outside this screen relies on these private members, and no translation keys or menu data change.

@@ -1,8 +1,10 @@
 /*
  * Draws a data processor's container screen: the slots on a panel, a centred status bar showing
- * the menu's current status, and tooltips for that bar and for the empty input slots. renderBg and
- * overStatus each compute the bar's position (centred, 120×14, 76 px below the top), so the two
- * must stay in step.
+ * the menu's current status, and tooltips for that bar and for the empty input slots. While the
+ * cursor is over the bar, it lightens and is outlined in the status colour, or in a neutral grey
+ * when there is no status. The bar's position (centred, 120×14, 76 px below the top) comes from
+ * statusLeft and statusTop, which renderBg and overStatus both use, so the drawn bar and its
+ * hover area always match.
  */
 package com.renvorio.engineeredcomputation.client.screen.crafting;
 
@@ -26,6 +28,22 @@
      */
     private static final int STATUS_WIDTH = 120;
     private static final int STATUS_HEIGHT = 14;
+
+    /**
+     * Distance of the status bar below the panel's top edge.
+     */
+    private static final int STATUS_OFFSET_Y = 76;
+
+    /**
+     * Bar fill at rest and while the cursor is over it.
+     */
+    private static final int STATUS_FILL = 0xFF101814;
+    private static final int STATUS_FILL_HOVERED = 0xFF1C2A23;
+
+    /**
+     * Outline of the hovered bar when there is no status to take a colour from.
+     */
+    private static final int STATUS_OUTLINE_IDLE = 0xFF4A5A52;
 
     public DataProcessorScreen(DataProcessorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -74,12 +92,20 @@
         for (Slot slot : menu.slots)
             ECGui.slot(graphics, leftPos + slot.x - 1, topPos + slot.y - 1);
 
-        // The bar starts (176 - 120) / 2 = 28 px in from the panel's left edge.
-        int statusX = leftPos + (imageWidth - STATUS_WIDTH) / 2;
-        int statusY = topPos + 76;
-        graphics.fill(statusX, statusY, statusX + STATUS_WIDTH, statusY + STATUS_HEIGHT, 0xFF101814);
+        int statusX = statusLeft();
+        int statusY = statusTop();
+        StatusCode status = menu.status();
+        boolean hovered = overStatus(mouseX, mouseY);
+        graphics.fill(statusX, statusY, statusX + STATUS_WIDTH, statusY + STATUS_HEIGHT,
+                hovered ? STATUS_FILL_HOVERED : STATUS_FILL);
 
-        StatusCode status = menu.status();
+        // A hovered bar is outlined in the status colour, forced opaque, or in a neutral grey
+        // when there is no status.
+        if (hovered) {
+            int outline = status != null ? 0xFF000000 | status.colour() : STATUS_OUTLINE_IDLE;
+            graphics.renderOutline(statusX, statusY, STATUS_WIDTH, STATUS_HEIGHT, outline);
+        }
+
         // A null status leaves the dark bar empty.
         if (status != null) {
             // The title is trimmed to fit with 3 px of padding on each side.
@@ -90,10 +116,20 @@
 
     /** Whether the cursor is over the status bar. */
     private boolean overStatus(double mouseX, double mouseY) {
-        // Offsets are taken relative to the bar's top-left corner. The bounds are half-open, so
-        // the pixel at x = 120 is outside.
-        double sx = mouseX - leftPos - (imageWidth - STATUS_WIDTH) / 2.0;
-        double sy = mouseY - topPos - 76.0;
+        // Offsets are taken relative to the bar's top-left corner, the same corner renderBg draws
+        // from. The bounds are half-open, so the pixel at x = 120 is outside.
+        double sx = mouseX - statusLeft();
+        double sy = mouseY - statusTop();
         return sx >= 0 && sx < STATUS_WIDTH && sy >= 0 && sy < STATUS_HEIGHT;
     }
+
+    /** Screen x of the status bar's left edge: centred, so (176 - 120) / 2 = 28 px in. */
+    private int statusLeft() {
+        return leftPos + (imageWidth - STATUS_WIDTH) / 2;
+    }
+
+    /** Screen y of the status bar's top edge. */
+    private int statusTop() {
+        return topPos + STATUS_OFFSET_Y;
+    }
 }
